Integer tags can only be read when the file stores them in exactly the width the getter expects. TIFF lets a writer store an unsigned integer field as BYTE, SHORT or LONG, yet an image width stored as SHORT reads as the default through the long getter, and a SHORT field written as LONG reads as the default or as null. A present value then looks missing.

The long, short and short array getters should return the stored number whichever of the three types holds it. A number too large for a short must still give the default, or null for arrays, never a truncated value. Tags already in the expected type read as before.

The integer getters decide whether a tag is readable by testing for one concrete class. getTiffLongTypeValue starts from defaultValue and only replaces it when the entry is a TiffLongType with at least one value. getTiffShortValue does the same with TiffShortType, and getTiffShortArray starts from null and only fills the result for a TiffShortType. Anything else falls through silently, so a tag that is present but stored in another width cannot be told apart from one that is absent.

That is stricter than the format. TIFF asks readers to accept BYTE, SHORT or LONG for any unsigned integer field, and Exif itself allows the pixel dimensions to be either SHORT or LONG. Writers use that freedom, because a width of 4000 fits comfortably in two bytes. The getter should therefore care about the number, with the stored width as a detail it sorts out itself.

A concrete case is tag 0xA002, the pixel X dimension, stored as a SHORT holding 4000. Calling getTiffLongTypeValue(0xA002, 0) today fails the TiffLongType test and returns 0. With the new lines the SHORT value is widened and the call returns 4000. The same tag stored as a LONG of 4000 gives 4000 both before and after.

The opposite direction matters too. Take tag 0x8827, the ISO speed, written as a LONG of 200. getTiffShortValue(0x8827, 0) currently returns 0 and will return 200. If that LONG holds 70000, the method still returns 0, because 70000 lies above 0xFFFF. A plain cast to a 16-bit quantity would give 4464, a plausible-looking but wrong number, which is worse than the default.

I want the knowledge of which types count as unsigned integers in one place, so I put it in a private helper, toIntegerValues, that turns a TiffDataType into a long array, or null when the type is not one of the three. The alternative is to add a cast and a branch per width inside every getter, which repeats the same type ladder and lets the getters drift apart. Long is the natural common form, as every SHORT and BYTE value fits in it.

Another option is to convert when a tag is stored, so that the map only ever holds the expected type. I reject that because it would change the type of data the caller put in, and a file that is read and written again could come out with different field types. Converting on read leaves the stored entry alone. The setters keep creating the type they create now, so writing through setTiffShortValue still produces a TiffShortType.

BYTE needs care because Java bytes are signed. A stored byte of 200 arrives as -56, and widening it directly would hand back a negative number for an unsigned field. The helper masks with 0xFF, so it comes out as 200. SHORT values already arrive as int, so they are copied without a mask, and the long getter reports the same number that the short getter gives for that entry.

For the two short getters I keep the existing TiffShortType branch exactly as it stands and put the conversion in an else. Sending SHORT entries through the range check as well would be tidier, but setTiffShortValue accepts any int, and I do not know from here whether the type rejects values outside the 16-bit range. Leaving the branch alone means an entry already in the expected type reads as it does now. For getTiffShortArray it also means the caller still receives whatever array getValues returns, with no extra copy in between.

The single value and the array differ in what they check. getTiffShortValue returns only the first element, so only that element has to fit. getTiffShortArray promises the whole list, so one value out of range makes the result null. Dropping or clamping the offending element would shift positions or invent data, and null is already what that method returns when it cannot serve the tag. A LONG entry of 8, 8, 8 therefore becomes an int array of 8, 8, 8, while 8, 70000 becomes null for the array and 8 for the single value.

Empty and null arrays deserve a look as well. An empty entry still yields the default from the single-value getters, and an empty array from the array getter. The helper guards against a null array from the SHORT and BYTE types, so a call that returns a default today does not begin to throw. The long getter also becomes slightly more tolerant: a TiffLongType whose getValues is null currently fails on the length access and would now return the default. I doubt that occurs in practice, but it is a harmless consequence of sharing the null check.

Signed, rational, text and undefined data stay out of scope. They are not widths of the same unsigned integer, and reading an undefined blob as a number would be guesswork about its byte order. The comments on the three getters need to follow, since they speak only of one stored type and say the default applies when the tag is missing. They should name the accepted types and the range rule, and the array comment should say that a converted result is a copy, because writing into it does not reach the stored tag.

Tests should pin down each stored width against each of the three getters. That includes a SHORT of 4000 through the long getter, a LONG of 200 through the short getter, and a byte of 200 that must not turn negative. The boundary deserves its own pair: 65535 stored as LONG is returned, and 65536 gives the default or null. A mixed LONG array with one oversized element should separate the single-value rule from the array rule, and an ASCII entry should still give the default. Callers that treat a default as proof that a tag is absent probably want exists instead, and that is worth checking in the subclasses.

@@ -99,22 +99,19 @@
     }
 
     /**
-     * Gets the TiffLongType tag value.
+     * Gets the first value of an unsigned integer tag.
+     * The tag may be stored as LONG, SHORT or BYTE.
      * @param tagId Long tag id.
-     * @param defaultValue Value returned when the tag is missing.
+     * @param defaultValue Value returned when the tag is missing, empty or of another type.
      * @return Tag value.
      */
     protected long getTiffLongTypeValue(int tagId, long defaultValue)
     {
         long result = defaultValue;
-        TiffDataType tiffType = getTiffType(tagId);
-        if (ValueConverter.isInstance2(tiffType, TiffLongType.class))
-        {
-            TiffLongType longType = (TiffLongType) tiffType;
-            if (longType.getValues().length > 0)
-            {
-                result = longType.getValues()[0];
-            }
+        long[] values = toIntegerValues(getTiffType(tagId));
+        if (values != null && values.length > 0)
+        {
+            result = values[0];
         }
         return result;
     }
@@ -320,8 +317,9 @@
 
     /**
      * Gets the TiffShortType tag value.
+     * A tag stored as LONG or BYTE is accepted too when its first value fits an unsigned short.
      * @param tagId Short tag id.
-     * @param defaultValue Value returned when the tag is missing.
+     * @param defaultValue Value returned when the tag is missing, empty, of another type or out of range.
      * @return Tag information.
      */
     protected int getTiffShortValue(int tagId, int defaultValue)
@@ -334,6 +332,14 @@
             if (tiffShortType.getValues().length > 0)
             {
                 result = tiffShortType.getValues()[0];
+            }
+        }
+        else
+        {
+            long[] values = toIntegerValues(tiffType);
+            if (values != null && values.length > 0 && values[0] >= 0 && values[0] <= 0xFFFF)
+            {
+                result = (int) values[0];
             }
         }
         return result;
@@ -354,8 +360,10 @@
 
     /**
      * Gets the TiffShortArray tag value.
+     * A tag stored as LONG or BYTE is accepted too when all its values fit an unsigned short;
+     * the result is then a converted copy.
      * @param tagId Short tag id.
-     * @return Tag information.
+     * @return Tag information, or null when the tag cannot be read as shorts.
      */
     protected int[] getTiffShortArray(int tagId)
     {
@@ -365,6 +373,10 @@
         {
             TiffShortType tiffShortType = (TiffShortType) tiffType;
             result = tiffShortType.getValues();
+        }
+        else
+        {
+            result = toShortValues(toIntegerValues(tiffType));
         }
         return result;
     }
@@ -404,6 +416,61 @@
     protected void setTiffType(TiffDataType value, int section)
     {
         TagEntry.put(tags, value, section);
+    }
+
+    /**
+     * Widens the values of an unsigned integer tag to long.
+     * @param tiffType Tag data, may be null.
+     * @return Tag values, or null when the tag is not stored as LONG, SHORT or BYTE.
+     */
+    private static long[] toIntegerValues(TiffDataType tiffType)
+    {
+        long[] result = null;
+        if (ValueConverter.isInstance2(tiffType, TiffLongType.class))
+        {
+            result = ((TiffLongType) tiffType).getValues();
+        }
+        else if (ValueConverter.isInstance2(tiffType, TiffShortType.class))
+        {
+            int[] shorts = ((TiffShortType) tiffType).getValues();
+            if (shorts != null)
+            {
+                result = new long[shorts.length];
+                for (int i = 0; i < shorts.length; i++)
+                    result[i] = shorts[i];
+            }
+        }
+        else if (ValueConverter.isInstance2(tiffType, TiffByteType.class))
+        {
+            byte[] bytes = ((TiffByteType) tiffType).getValues();
+            if (bytes != null)
+            {
+                result = new long[bytes.length];
+                for (int i = 0; i < bytes.length; i++)
+                    result[i] = bytes[i] & 0xFF; // BYTE is unsigned
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows integer tag values to unsigned shorts.
+     * @param values Tag values, may be null.
+     * @return Converted values, or null when there are none or any of them is out of range.
+     */
+    private static int[] toShortValues(long[] values)
+    {
+        if (values == null)
+            return null;
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] < 0 || values[i] > 0xFFFF)
+                return null;
+            result[i] = (int) values[i];
+        }
+        return result;
     }
 
     private static class TagEntry {
